The setters that apply horizontal padding to the subscribe button and the A/B test subscribe button always force the top and bottom padding to zero. A button styled with vertical padding loses it the first time its horizontal padding is adjusted. Callers should be able to ask for the existing vertical padding to be kept. Anyone who does not ask must get today's result.

PaddingSetter and PaddingSetter2 each take one Int and pass it to setPadding as the left and right values, with a literal 0 for top and bottom. View.setPadding has no horizontal-only form, so the setter must supply all four sides, and here it supplies zeros. The comment in PaddingSetter says outright that vertical padding set elsewhere is discarded. A caller who only wants to change the horizontal padding therefore has no way to keep a vertical padding that came from a layout or a style.

I want this to be a choice made when the setter is constructed, because both classes are (Int) -> Unit and invoke has no room for a second argument. A Boolean constructor parameter, keepVerticalPadding, fits that shape and defaults to false. Existing Kotlin calls that pass only the layout keep compiling and still get zeros. Always preserving the vertical padding would be simpler, but some screens probably rely on the zeros to fit the text into a fixed button height, so I leave that behaviour as the default. Accepting an explicit vertical value is another possibility, but it would make callers repeat a number that the view already holds.

The current padding should be read inside applyPadding, on every call, and not once in the constructor. The button lookup is null-safe, so the view may not be available when the setter is created, and its vertical padding may also change between two calls. To read two properties and then call setPadding on the same view, I look the button up once and return early if it is null. A missing button still means that nothing happens. Since top and bottom are passed back exactly as they were read, repeated calls do not accumulate padding.

Take a button with a top and bottom padding of 8, and call the setter with 24. The present code calls setPadding(24, 0, 24, 0), so both 8s are lost. With keepVerticalPadding set to true, the call becomes setPadding(24, 8, 24, 8), and a following call with 40 gives setPadding(40, 8, 40, 8). With the parameter omitted, the first call still gives setPadding(24, 0, 24, 0). One limit remains: if a default setter has already run on the same button, the vertical padding is zero by then, and a preserving setter can only keep that zero. The option's KDoc should therefore say that it keeps the padding the button has at the time of the call.

Both classes need the same option, because they do the same job on two different buttons, and supporting it on only one would be a trap. The PaddingSetter comment about zeros also has to become conditional. Tests should cover each class with the default and with the option on, using different top and bottom values such as 6 and 10, so that swapped arguments would be caught. A further case should check that a null button is still ignored.

@@ -56,7 +56,14 @@
         }
     }
 
-    internal class PaddingSetter(private val layout: PodcastAppBarLayout) : (Int) -> Unit {
+    /**
+     * With [keepVerticalPadding] the top and bottom padding that the button has at the time of the
+     * call are kept. Otherwise they are set to zero.
+     */
+    internal class PaddingSetter(
+        private val layout: PodcastAppBarLayout,
+        private val keepVerticalPadding: Boolean = false
+    ) : (Int) -> Unit {
 
         override fun invoke(padding: Int) = applyPadding(padding)
 
@@ -64,9 +71,12 @@
          * Sets the same padding on the left and right of the subscribe button.
          */
         private fun applyPadding(padding: Int) {
-            // Top and bottom padding are set to zero on every call, discarding any vertical
-            // padding set elsewhere.
-            layout.subscribeButtonOf()?.setPadding(padding, 0, padding, 0)
+            val button = layout.subscribeButtonOf() ?: return
+            // Unless the caller asked to keep it, any vertical padding set elsewhere is discarded
+            // on every call.
+            val top = if (keepVerticalPadding) button.paddingTop else 0
+            val bottom = if (keepVerticalPadding) button.paddingBottom else 0
+            button.setPadding(padding, top, padding, bottom)
         }
     }
 
@@ -130,7 +140,13 @@
         }
     }
 
-    internal class PaddingSetter2(private val layout: PodcastAppBarLayout) : (Int) -> Unit {
+    /**
+     * Same as PaddingSetter, including [keepVerticalPadding], but it pads abTestSubscribeButtonOf.
+     */
+    internal class PaddingSetter2(
+        private val layout: PodcastAppBarLayout,
+        private val keepVerticalPadding: Boolean = false
+    ) : (Int) -> Unit {
 
         override fun invoke(padding: Int) = applyPadding(padding)
 
@@ -138,7 +154,10 @@
          * Sets the same padding on the left and right of the subscribe button.
          */
         private fun applyPadding(padding: Int) {
-            layout.abTestSubscribeButtonOf()?.setPadding(padding, 0, padding, 0)
+            val button = layout.abTestSubscribeButtonOf() ?: return
+            val top = if (keepVerticalPadding) button.paddingTop else 0
+            val bottom = if (keepVerticalPadding) button.paddingBottom else 0
+            button.setPadding(padding, top, padding, bottom)
         }
     }
 
